The code that patches web.xml is harder to read than its job warrants. The four children of the datasource resource-ref each repeat the same construction, in two slightly different layouts, in the middle of the parsing and writing steps. The DTD name, DTD file and document are declared well before they get their values, one with a null that is never used, and validation is switched off twice. Please simplify this so the resource-ref's contents can be checked at a glance. The resulting web.xml, error messages and calling convention must stay exactly as they are.

The method does one small piece of real work on the document: when options.isJ2eeResourceManager() is true, it attaches a resource-ref to the root element. That work takes up more space than anything around it, because each of the four children is written as a nested addContent, new Element and setText spread over three lines. The only things that differ between them are a tag name and a text value, and those are what a reader needs to check against the deployment descriptor.

The repetition has already drifted a little. The description child puts the dot of setText at the start of the line, while the other three leave it at the end. That is harmless, but it is what happens when the same expression is written out by hand four times. One place that knows how to append a text-only child removes the chance of a fifth variant when someone adds another entry.

The locals have a similar problem. dtdName starts as null and is overwritten at the first statement of the only branch, so the null is never read. webAppDtd and doc are declared without a value ahead of the switch and assigned inside it. Since default falls through to case 2, there is a single path, and the early declarations suggest a choice between branches that does not exist. Declaring each variable where it receives its value says the same thing with less to track.

Validation is also turned off twice. The builder is created with new SAXBuilder(false), whose argument is the validation flag, and the next statement calls setValidation(false) on the same object. The constructor alone is enough. The comment above it, which says the DTD serves only to resolve the DOCTYPE reference with validation off, remains true, so it needs no change.

My plan is to move the construction of the element into a private createResourceRef that takes the datasource name, with a tiny addTextChild beneath it for the repeated expression. I pass the name as a string and not the whole options object, because the name is the only configured value that goes into the element. The condition and the append to the root stay in generate, so it still reads as parse, optionally add the reference, write.

I considered removing the switch entirely, since both labels reach the same code. I would leave it. It calls platformConfig.getServletVersion(), so dropping it could change what happens if the platform lookup ever yields nothing, and it marks where a different DTD would be chosen for another servlet version. Removing it would also re-indent the whole body for little gain. The cost of keeping it is that the locals now live in the scope of the switch block; with only one group of statements there, nothing clashes.

Take a datasource name of jdbc/orders with the resource manager option on. Today the code builds a resource-ref holding description with DB Connection, res-ref-name with jdbc/orders, res-type with javax.sql.DataSource and res-auth with Container, in that order, and appends it after the root's existing children. With the helpers, the four calls run in the same order with the same values, and the finished element goes to the same addContent on the root. With the option off, neither version touches the document between parsing and output.

The order of the children matters and has to survive the move, because the descriptor format prescribes a sequence for them. I will say so in the comment on createResourceRef, since four uniform one-line calls invite someone to sort them. An odd datasource name behaves as before too: it still reaches setText on the res-ref-name element unchanged, so whatever JDOM does with an empty or unacceptable value it keeps doing, and still before the output step that follows the conditional block.

The resolver deserves a check, because it is an anonymous class created right after the builder and it probably captures webAppDtd. A captured local must be assigned exactly once, and giving the variable its value at the declaration satisfies that more plainly than a blank declaration followed by an assignment. The existence check and its Could not locate message use the same two variables and need no change. StrutsGenerator calls GenWebXml.generate, and since both helpers are private and the signature is untouched, that caller is unaffected.

A useful test would run generate on a small web.xml with the option on and assert the four child names, their texts and their order, plus the position of the resource-ref as the last child of the root. A second case with the option off should find no new resource-ref. Both should pass before and after the change, which is the property that matters for this kind of cleanup.

@@ -59,9 +59,6 @@
         try
         {
             File fsHome = FireStormConfigHelper.getFireStormHome();
-            String dtdName = null;
-            File webAppDtd;
-            Document doc;
 
             switch (platformConfig.getServletVersion())
             {
@@ -69,8 +66,8 @@
             // config takes this single branch and uses the 2.2 DTD.
             default:  // fall thru
             case 2:
-                dtdName = "web-app_2_2.dtd";
-                webAppDtd = new File(fsHome, "templates/dtd/" + dtdName);
+                String dtdName = "web-app_2_2.dtd";
+                File webAppDtd = new File(fsHome, "templates/dtd/" + dtdName);
                 if (!webAppDtd.exists())
                 {
                     throw new RuntimeException("Could not locate " + dtdName);
@@ -79,7 +76,6 @@
                 // With validation off, the DTD serves only to resolve the document's DOCTYPE
                 // reference from a local file.
                 SAXBuilder domBuilder = new SAXBuilder(false);
-                domBuilder.setValidation(false);
                 // resolve every external entity to the local DTD
                 domBuilder.setEntityResolver(new EntityResolver()
                 {
@@ -94,29 +90,13 @@
 
                 // The whole file is parsed into memory before the FileOutputStream below opens it,
                 // and opening that stream truncates the file.
-                doc = domBuilder.build(webXml);
+                Document doc = domBuilder.build(webXml);
 
                 if (options.isJ2eeResourceManager())
                 {
-                    // This builds a resource-ref named by the configured datasource name, with
-                    // type javax.sql.DataSource and Container authentication.
-                    Element resourceRef = new Element("resource-ref");
-
-                    resourceRef.addContent(
-                        new Element("description")
-                            .setText("DB Connection"));
-                    resourceRef.addContent(
-                        new Element("res-ref-name").
-                            setText(options.getDatasourceName()));
-                    resourceRef.addContent(
-                        new Element("res-type").
-                            setText("javax.sql.DataSource"));
-                    resourceRef.addContent(
-                        new Element("res-auth").
-                            setText("Container"));
-
                     // The reference is appended as the last child of the web-app root element.
-                    doc.getRootElement().addContent(resourceRef);
+                    doc.getRootElement().addContent(
+                        createResourceRef(options.getDatasourceName()));
                 }
 
                 XMLOutputter xo = new XMLOutputter();
@@ -133,4 +113,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    // This builds a resource-ref named by the given datasource name, with type
+    // javax.sql.DataSource and Container authentication. The descriptor format prescribes the
+    // order of the children, so the calls must stay in this sequence.
+    private static Element createResourceRef(String datasourceName)
+    {
+        Element resourceRef = new Element("resource-ref");
+
+        addTextChild(resourceRef, "description", "DB Connection");
+        addTextChild(resourceRef, "res-ref-name", datasourceName);
+        addTextChild(resourceRef, "res-type", "javax.sql.DataSource");
+        addTextChild(resourceRef, "res-auth", "Container");
+
+        return resourceRef;
+    }
+
+    // This appends a new child element that holds only the given text.
+    private static void addTextChild(Element parent, String name, String text)
+    {
+        parent.addContent(new Element(name).setText(text));
+    }
 }
